Taking back a like on a comment whose like count is already 0 leaves the comment with a count of -1, which can then appear on screen as a real number. A comment's like count should never go below zero, however it is updated.

Both `setLoveCount` and `setLoveNum` assign their argument straight to `LoveCount`, so whatever arithmetic a caller does ends up stored. The comment adapter checks `IsLove()` and then passes `getLoveCount() - 1` to `setLoveNum`. That is safe only while the liked flag and the count agree. They are separate fields, and nothing in these setters ties them together, so a comment marked as liked with a count of 0 is possible, probably when the server's count lags behind the flag.

With such a comment, `setLoveNum(0 - 1)` stores -1 today. The forum comment adapter shows an empty label only when the count equals 0, so -1 would be shown as a number there. The error also persists: liking the comment again, if the caller adds one, brings the count to 0 although the user has just liked it. With a floor of zero, the first call stores 0 and the following like stores 1. An ordinary value is untouched: `setLoveNum(5 - 1)` stores 4 both before and after.

I could guard the subtraction in each adapter, but that repeats the same rule at every call site and is easy to miss in the next one. I also don't want to clamp in the getter, because the field itself would stay negative and any code that reads the public field directly would still get the wrong number. The floor therefore belongs where the value is written. `setLoveNum` can hand over to `setLoveCount`, so the two names for one field cannot drift apart.

The class comment says the setters just write their fields, which stops being accurate, so it needs rewording. Code that assigns the public `LoveCount` field directly still bypasses the floor, and I accept that, since the arithmetic I know of goes through the setter. A test should pin down that -1 becomes 0 through both setters, that 0 and a positive count are stored as given, and that unliking at 0 followed by liking gives 1.

@@ -2,7 +2,8 @@
  * Holds one comment: its text, author, the user it replies to, attached images, like state and
  * nested replies. A static loader fetches a page of comments through the `NutsLoading` singleton
  * and passes the outcome to a `CommentRequestCallback`. The fields are public and the getters and
- * setters just read or write them. Several boolean helpers turn int flags into yes/no checks.
+ * setters mostly just read or write them; the like count setters never store a negative count.
+ * Several boolean helpers turn int flags into yes/no checks.
  */
 package com.rennoro.nuts.model;
 
@@ -113,8 +114,13 @@
         return LoveCount;
     }
 
+    /**
+     * Stores the like count, with a floor of 0. The liked flag and the count are separate fields,
+     * so a comment can be marked as liked while its count is 0. Taking that like back passes -1
+     * here, which is stored as 0.
+     */
     public void setLoveCount(int loveCount) {
-        LoveCount = loveCount;
+        LoveCount = Math.max(0, loveCount);
     }
 
     public ArticleModel getArticle() {
@@ -185,8 +191,11 @@
         this.Loved = isLove;
     }
 
+    /**
+     * Another name for `setLoveCount`, with the same floor of 0.
+     */
     public void setLoveNum(int loveNum) {
-        LoveCount = loveNum;
+        setLoveCount(loveNum);
     }
 
     /**
